The HPROF walker repeats the same small routines in several places. Reading a value from the zeroing input's source and writing the same number of zero bytes to its sink appears four times: for primitive static fields, for instance field values, for leftover instance data, and for primitive array elements. The class-dump constant-pool walk is also written out twice, once for the scrubber and once for the collector. These copies can drift apart when one is fixed and the others are not. Each routine should exist once, and the bytes read, written and counted must stay exactly as they are now.

The parse loop depends on every sub-record case reporting exactly the bytes it read after the sub-tag. It is fragile in the places where the same byte-level work is spelled out more than once. I see two clear repetitions.

The first repetition is zeroing. In the class dump scrubber branch, a primitive static value is handled by casting `input` to `ZeroingHprofInput`, allocating `new byte[type.size]`, calling `source.readFully` on it, and writing a fresh zero array of `data.length` to `sink`. The instance dump branch does the same for each primitive field with `fieldType.size`. It then does it again, written slightly differently with inline casts, for whatever is left of `dataLength` after the hierarchy walk. `readRecordLength` repeats it for `byteCount` primitive array elements. That makes four copies of one operation: consume n bytes from the source and emit n zeros to the sink.

The second repetition is the constant pool. Both class dump branches read a two-byte count masked with 65535. For each entry they read a two-byte index and a one-byte type masked with 255, look the type up in `HprofType.BY_TYPE_ID`, take the width from `typeSizes.sizes[type.typeId]`, skip it, and add `valueSize + 1 + 2` to the total. The only difference is that the collector writes `collector.` and `collectorInput` where the scrubber writes `this` and `input`. Those are the same object and the same `reader` field.

I will add a private helper that zeroes a given number of bytes, and a private helper that walks the constant pool and returns the bytes it consumed with the count included. Every copy will call them. All call sites are in this class, and every one of them uses `this.reader`. The scrubber's `scrubberInput` is `scrubber.reader`, and `scrubber` is `this`. In `parse` and `readRecordLength`, `input` is `this.reader`. So the helpers can read `this.reader` themselves and need no input parameter.

I also considered merging the whole scrubber and collector class-dump branches into one path with a flag. I decided against it. The two branches really do differ in the static loop: the scrubber reads an identifier for object types and zeroes primitive values, while the collector seeks past the value. They also differ in the field loop, where only the collector resolves and keeps the types. There is a further behaviour I want to keep: a reader that is neither a scrubber nor a collector fails with `ClassCastException` before any class-dump byte is read. A merged branch would have to reproduce these differences with conditionals in several loops. That would be harder to read than two short branches sharing the pieces that really are the same. So I only pull out the shared pieces.

Both helpers are private, and that affects how they are called. Private members are not inherited, so `collector.skipConstantPool()` or `scrubber.zeroBytes(...)` would not compile through a `ClassDumpCollector` or `HprofDataScrubber` reference. I call them unqualified. The receiver is still the same object, so nothing changes.

I want the helper's failure behaviour to match the copies it replaces. The leftover-data copy allocates `new byte[(int) (start + dataLength - position)]` before any cast. A negative remainder therefore raises `NegativeArraySizeException` first. I allocate the read buffer before casting `this.reader` in the helper, so that order holds. `readRecordLength` also allocated before casting, and it keeps that order. The two field copies cast first. If the input is not a `ZeroingHprofInput` and the size is positive, the result is the same `ClassCastException` either way. With a negative size, the only visible difference would be an exception type in a case where the input is already the wrong kind.

The helpers declare `IOException`. In `parse` they run inside the inner try, so an `EOFException` from `readFully` still ends the walk quietly. In `readRecordLength`, the existing catch-all passes everything to `sneakyThrow`, which rethrows the original throwable. When that method runs from `parse`, an end-of-input there still reaches the `EOFException` handler.

Here is a class dump with idSize 4 and two constants whose table width is 4. The header accounts for 7 * 4 + 8 = 36. Today the scrubber sets `total` to 36 + 2 and adds 4 + 1 + 2 twice, which gives 52. With the helper, the pool walk returns 2 + 7 + 7 = 16, and `headerSize + 16` is also 52. The collector gets the same arithmetic. The static count, the static loop and the field loop are untouched after that, so `consumed` comes out the same. The reads happen in the same order: count, then per entry index, type and skip.

A primitive array of 10 elements whose table width is 4 gives `byteCount` 40. The scrubbing path now calls the zeroing helper with 40 instead of inlining the read and write. It still reads 40 bytes from the source and writes 40 zero bytes to the sink. The return value remains 4 + 4 + 4 + 1 + 40 = 53 for idSize 4.

A static primitive field in the scrubber passes `type.size` to the helper, as the inline copy used `type.size`. An instance field passes `fieldType.size`. The leftover region passes the same computed remainder cast to int. The comments that described the inline sequence move to the helper's doc comment. Two comments need adjusting. One still said the constant count makes 38, and it should now say that the pool, its count included, is added on top of the header. The other explained the source-and-sink mechanics inside the static loop, and it should now just say that primitive statics become zeros of the same length.

Nothing public changes. `parse`, `readRecordLength`, `readId`, `skipBytes` and the fields keep their signatures. Subclasses that call them see the same behaviour, and the written dump has the same length and content.

A test should check three things. First, that a scrubbed dump with statics, instance fields, leftover instance bytes and a primitive array produces output byte-identical to what the four inline copies produced. Second, that a collector's registry holds the same class ids, superclass ids and field type lists for a dump with a non-empty constant pool. Third, that a dump cut off inside a constant pool or a zeroed region still ends parsing without an exception.

@@ -168,21 +168,10 @@
                                     readId();
                                     input.readInt();
                                     // Seven identifiers and two four-byte numbers, e.g. 7 * 4 + 8
-                                    // = 36 bytes when idSize is 4; the two-byte constant count
-                                    // makes 38.
+                                    // = 36 bytes when idSize is 4; the constant pool, its two-byte
+                                    // count included, is added on top.
                                     int headerSize = this.idSize * 7 + 4 + 4;
-                                    int constantCount = input.readShort() & 65535;
-                                    int total = headerSize + 2;
-                                    for (int index = 0; index < constantCount; index++) {
-                                        input.readShort();
-                                        int typeId = input.readByte() & 255;
-                                        // Maps the type byte to its HprofType; the type's typeId
-                                        // then picks the value width from the size table.
-                                        HprofType type = (HprofType) CollectionFactory.lookup(HprofType.BY_TYPE_ID, typeId);
-                                        int valueSize = this.typeSizes.sizes[type.typeId];
-                                        skipBytes(valueSize);
-                                        total += valueSize + 1 + 2;
-                                    }
+                                    int total = headerSize + skipConstantPool();
                                     int staticCount = input.readShort() & 65535;
                                     total += 2;
                                     for (int index = 0; index < staticCount; index++) {
@@ -190,19 +179,12 @@
                                         byte typeByte = input.readByte();
                                         HprofType type = (HprofType) CollectionFactory.lookup(HprofType.BY_TYPE_ID, typeByte);
                                         // Static object references are read and left as they are;
-                                        // only primitive static values are replaced.
+                                        // only primitive static values are replaced by zeros of the
+                                        // same length.
                                         if (type == objectType) {
                                             readId();
                                         } else {
-                                            // Consume the value and emit zeros of the same length.
-                                            ZeroingHprofInput zeroing = (ZeroingHprofInput) input;
-                                            // The value is read straight from the zeroing input's
-                                            // source and the same number of zero bytes goes to its
-                                            // sink, so the written record keeps its length.
-                                            byte[] data = new byte[type.size];
-                                            zeroing.source.readFully(data);
-                                            byte[] zeros = new byte[data.length];
-                                            zeroing.sink.write(zeros);
+                                            zeroBytes(type.size);
                                         }
                                         int entrySize = this.idSize + 1;
                                         // The running total is updated by
@@ -239,16 +221,7 @@
                                 collector.readId();
                                 collectorInput.readInt();
                                 int headerSize = collector.idSize * 7 + 4 + 4;
-                                int constantCount = collectorInput.readShort() & 65535;
-                                int total = headerSize + 2;
-                                for (int index = 0; index < constantCount; index++) {
-                                    collectorInput.readShort();
-                                    int typeId = collectorInput.readByte() & 255;
-                                    HprofType type = (HprofType) CollectionFactory.lookup(HprofType.BY_TYPE_ID, typeId);
-                                    int valueSize = collector.typeSizes.sizes[type.typeId];
-                                    collector.skipBytes(valueSize);
-                                    total += valueSize + 1 + 2;
-                                }
+                                int total = headerSize + skipConstantPool();
                                 int staticCount = collectorInput.readShort() & 65535;
                                 total += 2;
                                 for (int index = 0; index < staticCount; index++) {
@@ -323,18 +296,12 @@
                                                 continue;
                                             }
                                             // Consume the value and emit zeros of the same length.
-                                            ZeroingHprofInput zeroing = (ZeroingHprofInput) scrubberInput;
-                                            byte[] data = new byte[fieldType.size];
-                                            zeroing.source.readFully(data);
-                                            byte[] zeros = new byte[data.length];
-                                            zeroing.sink.write(zeros);
+                                            zeroBytes(fieldType.size);
                                         }
                                     }
                                     // What the walk left of dataLength is blanked whole, so the
                                     // next sub-record is read from its own offset.
-                                    byte[] rest = new byte[(int) (start + dataLength - scrubberInput.position())];
-                                    ((ZeroingHprofInput) scrubberInput).source.readFully(rest);
-                                    ((ZeroingHprofInput) scrubberInput).sink.write(new byte[rest.length]);
+                                    zeroBytes((int) (start + dataLength - scrubberInput.position()));
                                     int idBytes = scrubber.idSize;
                                     // Two identifiers, two four-byte numbers and the data, e.g. 4
                                     // + 4 + 4 + 4 + 12 = 28 bytes when idSize is 4.
@@ -428,11 +395,7 @@
             byteCount = length * this.typeSizes.sizes[type.typeId];
             if (scrubbing) {
                 // Consume the elements and emit zeros of the same length.
-                byte[] data = new byte[byteCount];
-                ZeroingHprofInput zeroing = (ZeroingHprofInput) input;
-                zeroing.source.readFully(data);
-                byte[] zeros = new byte[data.length];
-                zeroing.sink.write(zeros);
+                zeroBytes(byteCount);
             } else {
                 skipBytes(byteCount);
             }
@@ -470,6 +433,40 @@
         input.seek(input.position() + count);
     }
 
+    /**
+     * Reads count bytes straight from the zeroing input's source and writes the same number of
+     * zero bytes to its sink, so a scrubbed value keeps its length in the written record.
+     */
+    private void zeroBytes(int count) throws IOException {
+        byte[] data = new byte[count];
+        ZeroingHprofInput zeroing = (ZeroingHprofInput) this.reader;
+        zeroing.source.readFully(data);
+        byte[] zeros = new byte[data.length];
+        zeroing.sink.write(zeros);
+    }
+
+    /**
+     * Reads a class dump's constant pool (a two-byte count, then per entry a two-byte index, a
+     * one-byte type and a value whose width comes from the size table) and returns the bytes it
+     * consumed, the count included.
+     */
+    private int skipConstantPool() throws IOException {
+        HprofInput input = this.reader;
+        int constantCount = input.readShort() & 65535;
+        int total = 2;
+        for (int index = 0; index < constantCount; index++) {
+            input.readShort();
+            int typeId = input.readByte() & 255;
+            // Maps the type byte to its HprofType; the type's typeId then picks the value width
+            // from the size table.
+            HprofType type = (HprofType) CollectionFactory.lookup(HprofType.BY_TYPE_ID, typeId);
+            int valueSize = this.typeSizes.sizes[type.typeId];
+            skipBytes(valueSize);
+            total += valueSize + 1 + 2;
+        }
+        return total;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
